A filter group offers no way to drop everything chosen in it at once. Code that wants to reset one group, say a colour list with several boxes ticked, has to undo each option itself. The adapter should let its owner clear just that group. Each dropped option should be reported through the existing filter callback, so that the applied filters and the checkboxes stay in agreement.

The adapter decides at bind time whether a row is checked. With isSingleSelection it compares the row with selectedAttribute, and otherwise it looks for an entry in filteredAttributeList with the same label and value. That rule exists only as a local expression in the bind code, and there is no operation that empties a group. An owner who wants a reset has to work out which rows count as checked, although the adapter already knows this.

I move the rule into a private isSelected function and add a public clearSelection function that uses it. Sharing the rule matters, because clearing must hit exactly the rows that are drawn as checked. The obvious shortcut is to call filteredAttributeList.clear(), but that list comes from the caller. The selection lookup by attributeGroupId suggests that it probably holds entries of other groups too, so emptying it could wipe their filters. It would also leave the caller uninformed. I therefore go through attributeList, which holds only this group's rows, and report each checked one through filterCallback.

The callback receives only an ASQAttributeResponse, with nothing to say whether it is being added or removed. The receiver in ASQFilterMainAdapter therefore probably treats each call as a toggle, which still has to be checked there. Two details follow from that. First, the checked rows must be collected before any callback runs, since the caller may change filteredAttributeList during the calls; filter builds a new list, so this holds. Second, two rows with equal label and value are both drawn as checked by one entry, and reporting both would switch the option off and on again. I use distinctBy on the label and value pair to send it once.

Take a multi-choice group with rows Red/1, Blue/2 and Green/3, where filteredAttributeList contains Red/1 and Blue/2. Binding gives true, true and false today, and isSelected gives the same results. clearSelection sends Red and then Blue, and if the caller removes each from the list, the rebind draws all three unchecked. In a price group where selectedAttribute is a range, clearSelection sends that range once, sets selectedAttribute to null and rebinds. If nothing is checked, it returns without a callback or a rebind. In multi mode the adapter still depends on the caller to update the list, so clearSelection alone does not uncheck those rows.

Nothing changes on screen until an owner calls clearSelection, and the existing calls that set the callback and the filtered attributes keep working as they are. A test should pin down the order and number of callbacks for the colour example, a single report for duplicate rows, no report for an entry that matches no row of a multi-choice group, and silence when the group is already clear. It should also check that a price group reports its selection once and that a second clearSelection reports nothing.

@@ -43,11 +43,7 @@
     override fun onBindViewHolder(holder: AttributeViewHolder, position: Int) {
         val response = attributeList[position]
         ASQUtils.setValueToView(holder.itemView.findViewById<ASQRalewayMediumCheckBox>(R.id.filterData), response.label)
-        val isChecked = if (isSingleSelection) {
-            selectedAttribute?.label == response.label && selectedAttribute?.value == response.value
-        } else {
-            filteredAttributeList.any { it.label == response.label && it.value == response.value }
-        }
+        val isChecked = isSelected(response)
         holder.itemView.findViewById<ASQRalewayMediumCheckBox>(R.id.filterData).isChecked = isChecked
         // The tag holds the checked state as drawn at bind time, so the click listener decides by
         // that and not by the state the checkbox toggled to on the tap.
@@ -90,6 +86,34 @@
         }
     }
 
+    /**
+     * Clears this group only. Each checked option is reported once through the filter callback. In
+     * multi mode the rows lose their check only if the caller then updates its filtered list.
+     */
+    fun clearSelection() {
+        val checkedAttributes = if (isSingleSelection) {
+            listOfNotNull(selectedAttribute)
+        } else {
+            // Collected before the first callback, because the caller may change the filtered list
+            // while it is being told. Equal rows share one entry, so they are reported once.
+            attributeList.filter { isSelected(it) }.distinctBy { it.label to it.value }
+        }
+        if (checkedAttributes.isEmpty()) {
+            return
+        }
+        checkedAttributes.forEach { filterCallback?.invoke(it) }
+        selectedAttribute = null
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(response: ASQAttributeResponse): Boolean {
+        return if (isSingleSelection) {
+            selectedAttribute?.label == response.label && selectedAttribute?.value == response.value
+        } else {
+            filteredAttributeList.any { it.label == response.label && it.value == response.value }
+        }
+    }
+
     fun setFilterCallback(filterCallback: ((ASQAttributeResponse) -> Unit)?) {
         this.filterCallback = filterCallback
     }
